Once a player changes a role's color, the role's original color is lost. registerRoleDefault writes the discovered default into the same map that later holds the user's choice. After setCustomColor overwrites it, the config cannot say what the default was. The only way back is to re-enter the value by hand or delete the config file, which wipes every role.

The config should remember each discovered default and let one role, or all roles, be put back to it. Callers should also be able to ask what the default is and whether a role differs from it. The JSON file must keep its current shape.

Right now the config keeps two maps, `roleColors` and `roleColorEnabled`. `registerRoleDefault` puts the discovered default color into `roleColors` only when the key is missing, and sets the flag to false only when its key is missing. From then on, that map entry holds both "the default" and "the user's color", and nothing tells them apart. As soon as `setCustomColor` runs for a role, the value that `registerRoleDefault` seeded is overwritten and gone. Later calls to `registerRoleDefault` see the key already present and do nothing, by design, so the default never comes back.

Take a role `test:new` that is discovered with 0xFF0000FF. After registration, `roleColors` maps it to 0xFF0000FF and the flag is false. The user picks 0xFF0A0B0C and turns the flag on. Today `getAllRoleColors().get("test:new")` gives 0xFF0A0B0C and `getCustomColor` gives the same. Nothing in the config can answer "what was it before". If the user only turns the flag off, the role falls back to the discovered default, because `RoleColorManager.getColorForRole` uses that default when `getCustomColor` returns null. But the stale 0xFF0A0B0C stays stored and comes back the moment the flag is turned on again. That half-reset is the awkwardness I want to remove.

I will remember every default that `registerRoleDefault` reports in a third map, `roleDefaults`. The important choice is that this map is kept in memory only. The JSON is written through the private `ConfigData` shape, and saved files rest on its two keys. Adding a third key would change the stored format for no real gain. `RoleColorManager` registers defaults on discovery and then calls `save`, so the defaults are rebuilt on every start anyway. Because of that, `load` and `save` do not need to change. I will extend the `load` doc comment to say that the remembered defaults are neither read nor written, so `load` leaves them alone. The class header comment will get a sentence saying the defaults are remembered for resetting.

Inside `registerRoleDefault`, the new map is written unconditionally, before the existing `containsKey` checks. Those two checks stay exactly as they are, so a stored color and a user's toggle still survive rediscovery. Always overwriting the remembered default means that if a later discovery reports a different default, reset targets the newest one. That seems right: the default is whatever the game reports now, not what it reported on some earlier start. The stored color is still never touched by registration, and the doc comment will say both things.

I considered having the menu reset roles itself, since the settings screen is already handed a `defaultColors` map next to the config. That would put the knowledge of "what reset means" in the UI and leave the config unable to answer it for anyone else. `RoleColorManager` is the code that feeds `registerRoleDefault`, so the config is the natural owner. Keeping it there also means a future command or keybind can reset a role without going through the menu.

`resetRole(roleId)` puts a role back to how a newly discovered role starts: its default color and the flag off. For `test:new` in the example above, `resetRole` returns true. Afterwards `roleColors` maps the role to 0xFF0000FF, `isColorEnabled` is false, and `getCustomColor` returns null. Like the setters, the method changes memory only, and the caller has to `save` to keep the result. I keep that rule so the method behaves like its neighbours and a menu can batch several changes before one write.

The edge case is a role that sits in the file but has not been discovered in this session, say `test:hidden` stored with 0xFF123456. There is no default to restore, so I leave the stored color as it is and return false to tell the caller. I still turn the flag off, because that already gives the fallback appearance through `getCustomColor` returning null. I use `Map.replace` for the flag instead of `put`. That way a role with no flag entry does not gain a new `false` entry that would then be written into the JSON. `isColorEnabled` already defaults to false for missing keys, so the result is the same without growing the file.

`resetAllRoles` turns every existing flag off with `replaceAll`, and copies all remembered defaults over `roleColors` with `putAll`. Roles that were not discovered in this session keep their stored color, as `resetRole` does for a single role. One subtle case: after a `load`, `roleColors` may lack a key that `roleDefaults` has, if the file was edited by hand. `putAll` then adds it back, which matches what `registerRoleDefault` would have seeded.

`getDefaultColor` returns the remembered default, or null for a role not discovered since start. `getAllDefaultColors` returns a copy, like the existing getters. The doc comment above those getters says "Both getters return copies". With a third getter that sentence would be false, so it becomes "These getters". `isCustomized` answers whether a reset would change anything: true when the flag is on, or when a known default exists and the stored color differs from it. A role with no known default counts as customized only through its flag, because nothing can be compared. A missing stored color is treated as not customized rather than throwing on an unboxing. A menu can probably use this to grey out a reset button, but that still has to be checked against how the menu builds its entries.

Nothing callers do today changes. `getCustomColor`, `isColorEnabled`, the setters, `getAllRoleColors` and `getAllEnabledStates` behave exactly as before. `registerRoleDefault` keeps its signature and its effect on the two persisted maps. The saved JSON has the same two keys with the same contents. The existing test expectations still hold: `test:new` gets 0xFF0000FF after registration, and a hidden role loaded from the file keeps 0xFF123456 in `getAllRoleColors`.

A test should register `test:new` with 0xFF0000FF, set 0xFF0A0B0C, and enable it. It should then check that `isCustomized` is true, that `resetRole` returns true, that the color is 0xFF0000FF again with the flag off, and that `isCustomized` is then false. A second case resets a role that was only loaded from the file. It should get false back, keep its color, and end up with the flag off. A third case registers the same role twice with different defaults. The stored color must stay at the first default while `getDefaultColor` reports the second, and a reset must restore the second. A last check can save, `load`, and confirm that the remembered defaults survive the reload while the file keeps its two keys.

@@ -2,7 +2,8 @@
  * Holds per-role custom colors and override flags in a lazily created singleton, persisted as
  * pretty-printed JSON in the Fabric config directory. load and save move both maps through the
  * private ConfigData shape. getCustomColor returns a color only when the role's flag is set.
- * registerRoleDefault seeds entries for newly discovered roles without touching existing ones.
+ * registerRoleDefault seeds entries for newly discovered roles without touching existing ones, and
+ * remembers each discovered default in memory so a role can be reset to it.
  */
 package net.prilelor.customwatherolecolors.config;
 
@@ -26,6 +27,9 @@
     
     private Map<String, Integer> roleColors = new HashMap<>();
     private Map<String, Boolean> roleColorEnabled = new HashMap<>();
+    // Defaults reported by registerRoleDefault in this session. Kept in memory only, so the JSON
+    // shape stays the same; rediscovery fills it again on every start.
+    private final Map<String, Integer> roleDefaults = new HashMap<>();
 
     private RoleColorConfig() {}
 
@@ -45,6 +49,7 @@
      * If the file is missing, the current maps stay as they are. A map absent from the JSON keeps
      * its current contents. A map present in the file replaces the in-memory one wholesale,
      * dropping unsaved changes. Read errors and malformed JSON are only printed and keep the maps.
+     * Remembered defaults are never read from or written to the file, so load leaves them as they are.
      */
     public void load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -85,6 +90,14 @@
         return roleColors.get(roleId);
     }
 
+    /**
+     * Returns the default color last registered for the role in this session, or null if the role
+     * has not been discovered since the game started.
+     */
+    public Integer getDefaultColor(String roleId) {
+        return roleDefaults.get(roleId);
+    }
+
     public void setCustomColor(String roleId, int color) {
         roleColors.put(roleId, color);
     }
@@ -98,7 +111,41 @@
     }
 
     /**
-     * Both getters return copies, so edits to the result never reach the config; use the setters
+     * Puts a role back to how a newly discovered role starts: its default color and the flag off.
+     * The flag is turned off even when no default is known, which already makes getCustomColor
+     * return null; the stored color is then left as it is and false is returned. Like the setters,
+     * this changes memory only; call save to keep the result.
+     */
+    public boolean resetRole(String roleId) {
+        roleColorEnabled.replace(roleId, false);
+        Integer defaultColor = roleDefaults.get(roleId);
+        if (defaultColor == null) return false;
+        roleColors.put(roleId, defaultColor);
+        return true;
+    }
+
+    /**
+     * Resets every role: all flags go off and every role with a known default gets that color
+     * back. Stored colors of roles not discovered in this session stay as they are.
+     */
+    public void resetAllRoles() {
+        roleColorEnabled.replaceAll((roleId, enabled) -> false);
+        roleColors.putAll(roleDefaults);
+    }
+
+    /**
+     * True when the role's flag is on or its stored color differs from the known default. A role
+     * with no known default counts as customized only through its flag.
+     */
+    public boolean isCustomized(String roleId) {
+        if (isColorEnabled(roleId)) return true;
+        Integer defaultColor = roleDefaults.get(roleId);
+        Integer stored = roleColors.get(roleId);
+        return defaultColor != null && stored != null && !defaultColor.equals(stored);
+    }
+
+    /**
+     * These getters return copies, so edits to the result never reach the config; use the setters
      * instead.
      */
     public Map<String, Integer> getAllRoleColors() {
@@ -109,11 +156,18 @@
         return new HashMap<>(roleColorEnabled);
     }
 
+    public Map<String, Integer> getAllDefaultColors() {
+        return new HashMap<>(roleDefaults);
+    }
+
     /**
      * Checks only whether each key exists, so a stored color or a user's toggle survives
-     * rediscovery. A new role starts with its default color and the flag off.
+     * rediscovery. A new role starts with its default color and the flag off. The default itself
+     * is always remembered, so a later call with a different default changes what resetRole
+     * restores, but never the stored color.
      */
     public void registerRoleDefault(String roleId, int defaultColor) {
+        roleDefaults.put(roleId, defaultColor);
         if (!roleColors.containsKey(roleId)) {
             roleColors.put(roleId, defaultColor);
         }
